The listener Stub gives no name for its call codes. Anything that inspects incoming transactions, such as traces, binder statistics or a debug dump, sees only 1 and 2 and cannot tell which state notice arrived. The Stub should say which method each of its codes stands for, and give nothing for codes it does not define. It should also report the highest call code it handles. This matters because these notices are one-way, with no reply to look at, so a readable name is often the only clue when delegation or mouse-share updates behave oddly.

The Stub defines two call codes, TRANSACTION_onDelegateStateChanged as 1 and TRANSACTION_onMouseShareModeStateChanged as 2. onTransact dispatches on them after checking the interface token. Nothing in the Stub turns a code back into the name of the method it carries. Code that watches binder traffic gets only the integer. Binder's own name lookup probably returns null for every code unless a subclass answers it. So for this listener, a notice from the mirror service shows up as an anonymous transaction 1 or 2.

This hurts more here than for most interfaces. The Proxy sends both calls with FLAG_ONEWAY and a null reply, so the sender never learns whether the listener ran. When someone tries to work out why a delegation or mouse-share update went missing or came twice, the transaction code is about all there is to go on. A name attached to it turns a number into something a person can read.

I want one static lookup, getDefaultTransactionName, which maps a code to a method name. It switches on the two TRANSACTION_ constants, so it stays tied to the same values onTransact uses. It returns null for anything else. Because it is static, a tool can name a code without holding a live Stub. An instance method, getTransactionName, delegates to it. Binder exposes a lookup with that signature, probably not in the public SDK, which is why I leave off the @Override annotation. A plain public method with the same signature still overrides it where it exists and still compiles where it does not. getMaxTransactionId reports the highest code counted from FIRST_CALL_TRANSACTION, so a stats collector can size a per-method table.

Another option is to put the names in a string array indexed by code minus FIRST_CALL_TRANSACTION. That reads shorter, but it quietly depends on the codes staying contiguous. The switch uses the constants directly and fails loudly if someone renames one. The switch also gives null for out-of-range codes without any bounds arithmetic. I also considered putting the name into onTransact itself, for example in an exception message. That would change what callers see when enforceNoDataAvail refuses a parcel, and the task asks for nothing like that.

Some examples. getDefaultTransactionName(1) gives "onDelegateStateChanged". getDefaultTransactionName(2) gives "onMouseShareModeStateChanged". INTERFACE_TRANSACTION is also handled in onTransact, but it is a system code rather than a call of this interface, so the lookup returns null for it, the same as for 3 or 0. getMaxTransactionId gives 2 minus 1, which is 1. At present, asking the Stub for the name of code 2 probably falls through to Binder and yields null. With the new methods it yields the method name, and that is the one visible difference for code that already asks.

Nothing on the wire changes. The codes, the token, the boolean payload and the one-way flag stay as they are. onTransact keeps its branches and its default fall-through to super. The Proxy does not change either. The names only matter on the receiving side, where the Stub lives, so the Proxy needs no copy of them. The MirrorManager listener and the anonymous Stub in the service test extend Stub and implement only the two callbacks. They probably inherit the new methods without any change on their side.

Two comments need updating. The note on the codes should say that the name lookup lists every code, so whoever adds a third call updates both places. The header that describes how a notice travels should mention that the Stub can name its codes. The name strings must match the interface methods exactly, since whoever reads a trace will search the source for them.

A test should create a bare Stub, as the service test already does, and check these cases. Codes 1 and 2 map to the two method names. INTERFACE_TRANSACTION and an unused code such as 3 map to null. The instance method agrees with the static one. getMaxTransactionId is 1. Finally, the test should send a parcel through onTransact for each code and check that the callback fired, to show that dispatch is untouched.

@@ -3,7 +3,8 @@
  * gets a Proxy from asInterface. The Proxy writes the interface token and the flag into a parcel
  * and sends it one-way under the method's transaction code. The receiving Stub's onTransact checks
  * the token, reads the flag and calls the matching method. Inside one process, asInterface returns
- * the local Stub itself, so calls go straight to it with no parcel.
+ * the local Stub itself, so calls go straight to it with no parcel. The Stub can also name each of
+ * its transaction codes, so traces and binder statistics show the method rather than a bare number.
  */
 package com.xiaomi.mirror;
 
@@ -27,7 +28,8 @@
     public static abstract class Stub extends Binder implements IMirrorStateListener {
         /**
          * Codes 1 and 2 are the wire contract between Proxy and Stub. FIRST_CALL_TRANSACTION is 1,
-         * so both codes fall in the range where onTransact checks the token.
+         * so both codes fall in the range where onTransact checks the token. getDefaultTransactionName
+         * maps each code back to its method name and must list any code added here.
          */
         static final int TRANSACTION_onDelegateStateChanged = 1;
         static final int TRANSACTION_onMouseShareModeStateChanged = 2;
@@ -50,6 +52,30 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names the method behind a call code, or null for codes this interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onDelegateStateChanged:
+                    return "onDelegateStateChanged";
+                case TRANSACTION_onMouseShareModeStateChanged:
+                    return "onMouseShareModeStateChanged";
+                default:
+                    return null;
+            }
+        }
+
+        /** Lets traces and binder statistics show the method name of an incoming call. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /** Highest call code this Stub handles, counted from FIRST_CALL_TRANSACTION. */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onMouseShareModeStateChanged - FIRST_CALL_TRANSACTION;
         }
 
         @Override // android.os.Binder
